Keep shrinkage rows in step with the length of a scheduling period. Rows are set up the first time shrinkage is requested for a period, one per started day. If the period's end is later moved out, the added days never get a row, so callers receive shrinkage for only part of the period. Asking for shrinkage, for one period or several, should return a row for every started day, storing default rows for days that lack one. Rows already stored must stay untouched, and a shortened period must keep all of its rows.

The present getOrCreateShrinkageBySPID reads the rows stored under the scheduling period ID and asks only whether that collection is empty. If it is, createShrinkageForSPID builds one row per started day and inserts them. If it holds even a single row, the collection goes back to the caller as it is. The length of the period is consulted exactly once, at the moment of first creation.

That is fine as long as a period never changes after somebody has looked at its shrinkage. Once the end time moves out, the stored rows describe the old length and nothing here notices. The comment in the method says as much: a period that already has rows is never topped up. So the cause is the emptiness test, which stands in for the real question of whether every day has its row.

Take a period that starts on a Monday at 00:00 and ends on Thursday at 00:00 in the campaign's time zone. The first request finds nothing, the loop runs three times, and days 0, 1 and 2 are stored. Now the end moves to Saturday at 00:00, which makes five days. Under the present lines the next request finds three rows, isEmpty is false, and the caller gets days 0 to 2. Days 3 and 4 are absent and stay absent on every later request.

With the new lines the same request finds three rows and passes 3 as the first missing day. The period is counted at five started days, so the loop builds rows for days 3 and 4, stores those two, and the caller receives five rows. The request after that finds five rows, has nothing to build, and returns what it read.

Using the row count as the next day number rests on a rule this class already states: the Javadoc of createShrinkageRow says day numbers must be sequential and start at zero. Under that rule, three rows are necessarily days 0, 1 and 2. I could instead collect the stored day numbers and look for each one in turn, which would also repair a hole in the middle. But a hole breaks the documented rule, and I would rather not build a repair for a state that should not arise. Whether anything else deletes single rows is probably a no, but it is worth checking.

The other option would be to top up rows at the point where the end time is changed. That puts shrinkage knowledge into whatever edits scheduling periods, and it does nothing for periods that have already been extended. Doing it on read fits the existing get-or-create contract, and periods that are short of rows today heal the next time somebody asks for them.

I want first creation and topping up to be one path. Creating from scratch is just the case where the first missing day is 0, so createMissingShrinkage replaces createShrinkageForSPID and handles both. The day counting moves into its own method, countStartedDays, which keeps the present calendar stepping: begin at the start time in the campaign's zone, and advance one calendar day while the current point is before the end. I do not replace that with a division by milliseconds, because a day with a clock change is not 24 hours long.

The counting has to agree with the old loop exactly, or existing periods would suddenly gain rows. A start at 00:00 with an end three days later gives 3. An end three days and twelve hours later gives 4, since the fourth day has started. An end equal to or before the start gives 0. These are the same numbers of rows that the present loop produces, so a period whose times have not changed since its rows were created should need nothing.

Shortening is the opposite case and I deliberately leave it alone. If the three-day period is cut to two days, the first missing day is 3, the count is 2, the loop body never runs, and all three rows are returned as they are now. Removing the surplus row would throw away figures a user may have entered, and extending the period again would then bring back defaults instead of those figures.

A moved start is subtler. Day numbers are counted from the start, so if the start moves earlier by a day, the count rises by one and the new row is added at the end, while the existing rows keep their numbers and in effect belong to dates one day earlier. That shift already happens today whenever the start moves, and renumbering stored rows is a separate decision. All I promise is that every started day has a row.

createObjects currently runs even for an empty list, when the end is at or before the start. With topping up, the usual case becomes that nothing is missing, so I call it only when there is something to insert. The method then returns the collection it read, which for such a zero-length period is empty, just as the result is now. When rows are added, I copy the stored ones into a new ArrayList and append the rest, because I do not know whether the collection from getObjectsByParentID may be modified.

There is a cost. A period that already has rows is answered today without this class loading the period or its campaign; from now on every request loads both, because the length cannot be known otherwise. The map variant goes through the single-period method for each ID, so it pays that once per period. FteRequirementsManagerEJB passes the key set of its campaigns through that variant, and CampaignManagerEJB uses the single one; both signatures stay as they are. A failed lookup can now also surface for a period that has rows, through exceptions both methods already declare.

Two simultaneous requests could both see three rows and both insert days 3 and 4. The same race exists now on first creation, where both would see no rows. It probably depends on the surrounding transaction and on any unique key over period and day, and I do not try to settle it here, but I do want to check that such a key or an equivalent guard exists.

Tests should pin down the extension first: three stored rows, an end moved out by two days, five rows returned, and exactly two new rows stored with day numbers 3 and 4. Next to that belong a repeat request that stores nothing, a shortened period that returns all its rows, first creation with a partial last day giving four rows, and a period that ends at its start giving none. A period spanning a clock change is worth one case, and so is a map request that mixes a complete period with an extended one.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The SPShrinkage DAO.
+ * The SPShrinkage DAO. Each started day of a Scheduling Period has one row; rows for days that were
+ * added to the period after its first rows were stored are created on the next request.
  */
 @SuppressWarnings("serial")
 public class SPShrinkageDAO extends DAOBaseWithAutoIDMapping<SPShrinkage> {
@@ -51,8 +52,9 @@
     }
     
     /**
-     * Retrieve the SPShrinkages for the Scheduling Period ID. If none present, an empty row entry will be created 
-     * for each day in the Scheduling Period.
+     * Retrieve the SPShrinkages for the Scheduling Period ID. An empty row entry will be created for each day in the
+     * Scheduling Period that has none, be it all days or only those by which the period was extended. Rows already
+     * present are never changed or removed, even if the period has become shorter.
      * @param spid The Scheduling Period ID.
      * @param username The user name.
      * @return A Collection of SPShrinkages.
@@ -60,15 +62,27 @@
      * @throws BbmFinderException
      */
     public Collection<SPShrinkage> getOrCreateShrinkageBySPID(ID spid, String username) throws BbmCreateException, BbmFinderException {
-        // Rows are created only when none exist, so a period that already has rows is never topped
-        // up.
-        Collection<SPShrinkage> shrinkage = getObjectsByParentID(spid);
-        if (shrinkage.isEmpty()) {
-            shrinkage = createShrinkageForSPID(spid, username);
+        final Collection<SPShrinkage> existing = getObjectsByParentID(spid);
+        // Day numbers are sequential from zero, so the number of rows is also the first day without
+        // a row.
+        final Collection<SPShrinkage> missing = createMissingShrinkage(spid, existing.size(), username);
+        if (missing.isEmpty()) {
+            return existing;
         }
+        final Collection<SPShrinkage> shrinkage = new ArrayList<SPShrinkage>(existing);
+        shrinkage.addAll(missing);
         return shrinkage;
     }
     
+    /**
+     * Retrieve the SPShrinkages for several Scheduling Periods. Days without a row are filled in for each period as in
+     * {@link #getOrCreateShrinkageBySPID(ID, String)}.
+     * @param spIDs The Scheduling Period IDs.
+     * @param username The user name.
+     * @return The SPShrinkages of each Scheduling Period, by Scheduling Period ID.
+     * @throws BbmCreateException
+     * @throws BbmFinderException
+     */
     public Map<ID, Collection<SPShrinkage>> getOrCreateShrinkageBySPIDs(Collection<ID> spIDs, String username) throws BbmCreateException, BbmFinderException {
         Map<ID, Collection<SPShrinkage>> retVal = new HashMap<ID, Collection<SPShrinkage>>();
         for (ID spID : spIDs) {
@@ -78,18 +92,38 @@
     }
 
     /**
-     * Creates SPShrinkage for each day of the Scheduling Period with default entries.
+     * Creates SPShrinkage with default entries for the days of the Scheduling Period that have no row yet.
      * 
      * @param spid The Scheduling Period ID.
+     * @param firstMissingDay The first Day number without a row, zero if the period has no rows at all.
      * @param username The user name.
-     * @return A Collection of SPShrinkages
+     * @return A Collection of the new SPShrinkages, empty if no day was missing.
      * @throws BbmCreateException
      * @throws BbmFinderException
      */
-    private Collection<SPShrinkage> createShrinkageForSPID(ID spid, String username) throws BbmCreateException, BbmFinderException {
-        final Collection<SPShrinkage> shrinkageForSp = new ArrayList<SPShrinkage>();
+    private Collection<SPShrinkage> createMissingShrinkage(ID spid, int firstMissingDay, String username) throws BbmCreateException, BbmFinderException {
+        final Collection<SPShrinkage> missing = new ArrayList<SPShrinkage>();
         final SchedulingPeriodDAO spDao = new SchedulingPeriodDAO(m_dmo);
         SchedulingPeriod schedulingPeriod = spDao.getSchedulingPeriodByID(spid);
+        final int numDays = countStartedDays(schedulingPeriod);
+        for (int day = firstMissingDay; day < numDays; day++) {
+            missing.add(createShrinkageRow(schedulingPeriod, day, username));
+        }
+        if (!missing.isEmpty()) {
+            createObjects(missing); // insert rows in db
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the days of the Scheduling Period, including a last day that is only partly covered.
+     * 
+     * @param schedulingPeriod The Scheduling Period.
+     * @return The number of started days.
+     * @throws BbmCreateException
+     * @throws BbmFinderException
+     */
+    private int countStartedDays(SchedulingPeriod schedulingPeriod) throws BbmCreateException, BbmFinderException {
         final CampaignDAO campaignDao = new CampaignDAO(m_dmo);
         Campaign campaign = campaignDao.getObjectByID(schedulingPeriod.getCampaignID());
         TimeContext timeContext = TimeContextFactory.getTimeContext(campaign);
@@ -98,23 +132,20 @@
         Calendar c = Calendar.getInstance(timeContext.getTimeZone());
         c.setTime(schedulingPeriod.getStartTime());
         int numDays = 0;
-        // One row per started day: a start at 00:00 and an end 3 days later give days 0, 1 and 2;
-        // a partial fourth day would add day 3.
+        // A start at 00:00 and an end 3 days later give 3; a partial fourth day makes it 4. An end
+        // at or before the start gives 0.
         while (c.getTime().before(schedulingPeriod.getEndTime())) {
             c.add(Calendar.DAY_OF_YEAR, 1);
-            shrinkageForSp.add(createShrinkageRow(schedulingPeriod, numDays, username));
             numDays++;
         }
-        // All rows are inserted in one call after the loop; an end at or before the start inserts
-        // an empty list.
-        createObjects(shrinkageForSp); // insert rows in db 
-        return shrinkageForSp;
+        return numDays;
     }
     
     /**
      * Create a single SPShrinkage row with the appropriate information and default values.
      * @param schedulingPeriod The Scheduling Period.
-     * @param day The Day number to add. The Day numbers must be sequential for each row in the SPShrinkage period (starting at zero).
+     * @param day The Day number to add. The Day numbers must be sequential for each row in the SPShrinkage period (starting at zero),
+     * as the number of stored rows is taken as the next Day number when a period is extended.
      * @param username The user name.
      * @return An SPShrinkage object with default values.
      */
